The exchange history screen always shows the same hard-coded header and the same "no records" message. Callers that open it for a different record type cannot adjust that wording. They should be able to pass their own title and empty-list text, with the current wording kept as the default.

Right now `drawView` sets the header with a literal, `binding.head.generalatyMiddle.setText("兑换记录")`. When the data list is empty, it builds the placeholder TextView with another literal, `tv.setText("没有兑换记录")`. The only input the activity takes from its caller is the `URL` extra, which `getData` reads. Because of that, a screen that opens this activity to list a different kind of exchange can change where the data comes from but not what the page calls itself. The fix belongs in this file, because these labels are set only here.

I'll follow the pattern the activity already uses. I'll add two more public extra keys next to `URL`, named `TITLE` and `EMPTY_TEXT`, in the same dotted-string style. I'll also move the current Chinese strings into private default constants. A small helper reads a string extra and falls back to the default when the extra is missing or blank. I prefer this to a bare null check because a caller passing an empty string almost certainly didn't mean to show a blank header. I chose intent extras over a subclass or a setter because the activity is started through an Intent, and `MineShopActivity` already builds that Intent with `intent.setClass(...)`. Adding extras there is the natural way to pass options.

Existing callers pass only `URL`, so for them both helper calls return the defaults and the screen looks exactly as it does today. For example, with no extras and an empty `getData()` list, the header still reads "兑换记录" and the placeholder still reads "没有兑换记录". With `TITLE` set to some other non-blank string, the header shows that string, and the placeholder keeps its default unless `EMPTY_TEXT` is also given. A value of only spaces is treated as absent. The placeholder's styling, gravity and 60dp height are unchanged, so the comment above that block stays accurate.

A test should check three things. Without the new extras, both texts match the current literals. With both extras set, the header and the empty-list TextView show the supplied values. A blank extra falls back to the default. The existing type assertion in the shop test is unaffected.

@@ -30,6 +30,12 @@
 public class ExchangeRecordAty extends BaseActivity {
 
     public static final String URL = "com.branovia.m.shopping.ExchangeRecordAty.URL";
+    // Optional extras: callers may override the header title and the text shown when there are
+    // no entries. Missing or blank values fall back to the defaults below.
+    public static final String TITLE = "com.branovia.m.shopping.ExchangeRecordAty.TITLE";
+    public static final String EMPTY_TEXT = "com.branovia.m.shopping.ExchangeRecordAty.EMPTY_TEXT";
+    private static final String DEFAULT_TITLE = "兑换记录";
+    private static final String DEFAULT_EMPTY_TEXT = "没有兑换记录";
     private ExchangeRecordInfo exchangeRecordInfo;
     private ExchangerecordatyBinding binding;
     private String TAG = "ExchangeRecordAty";
@@ -73,8 +79,13 @@
         subscription.add(test);
     }
 
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private void drawView() {
-        binding.head.generalatyMiddle.setText("兑换记录");
+        binding.head.generalatyMiddle.setText(getTextExtra(TITLE, DEFAULT_TITLE));
         binding.exchangeTvCoin.setText(exchangeRecordInfo.getMycoin());
         // Clearing the container first stops a repeated drawView from adding rows after the old
         // ones.
@@ -101,7 +112,7 @@
         // and its height comes from DisplayUtil.dp2px applied to 60.
         if (size == 0) {
             TextView tv = new TextView(this);
-            tv.setText("没有兑换记录");
+            tv.setText(getTextExtra(EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(getResources().getColor(R.color.percent40OfBlack));
             tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
